The GDPR scan reads the ten oldest candidate PII jobs per run, and jobs it passes over still use up those ten places. FORGET jobs that have finished searching and await approval can sit there indefinitely, so ten of them stop every newer job from ever starting. A scan should reach past jobs it cannot run yet and still start newer ones, oldest first, with no more than ten started per run. Jobs that are busy or unapproved must remain untouched. Privacy requests should not stall because someone else's approval is outstanding.

The scan in schedulePiiJobs makes one call to getEntries for the job form, starting at index 0 with MAX_ENTRIES, which is 10, as the limit, sorted by creation date ascending. Only after that read does it decide, job by job, whether the record can run. A record that fails the decision has already taken one of the ten places, and the comment on MAX_ENTRIES says so openly: skipped jobs still count toward the 10.

Two kinds of job are passed over. One is an INPROGRESS or FORGET_INPROGRESS job that isActive reports as recently modified. That state ends by itself: the job finishes, or its modified time grows stale and it is submitted again. The other is a FORGET job in SEARCH_COMPLETED whose approve flag is not set. That one waits for a person, and nothing in the scan puts a limit on how long it may wait.

The second kind causes the trouble. These jobs only get older, so they settle at the front of an ascending creation-date order. Once ten of them are there, every run reads the same ten records, skips them all and returns an empty list. A SEARCH job created afterwards is never read, let alone submitted, until somebody approves or removes one of the ten. Fewer held jobs do a milder version of the same harm: with six held, a run can start four jobs at most.

Take twelve matching jobs: the ten oldest are FORGET jobs in SEARCH_COMPLETED with approve value 0, followed by two SEARCH jobs in CREATED. Under the present lines the read at index 0 returns the ten FORGET jobs, the loop skips each one, and tasksSubmitted is empty. The next run does exactly the same. With the new lines the first page again yields nothing to run, startIndex becomes 10, the second page returns the two SEARCH jobs, and both are submitted. That page holds two records, fewer than MAX_ENTRIES, so the scan ends there.

The ordinary case should cost no more than it does today. With fifteen matching jobs, all in CREATED, the present code reads ten and submits ten. The new scan reads the same ten, finds all of them runnable, and stops because it already holds MAX_ENTRIES jobs. There is no second read, and the other five wait for a later run as before. So MAX_ENTRIES keeps its value and becomes both the page size and the ceiling on what one run starts.

I consider narrowing the query instead, so that unapproved FORGET jobs are never returned. It is tempting, because the database would do the filtering. But the flag counts as approved when it is any non-zero integer and as unapproved when it is unset or 0, and expressing that in a qualification means relying on how the query layer treats an unset field, which would need checking. It would also leave busy jobs taking up places, and it would split the approval rule between a query and Java code. Paging keeps the rule in one place and covers both kinds of skipped job.

Simply raising the limit is the other easy answer, and I reject it. A limit of 50 moves the blockage from ten held jobs to fifty, and it would also let one run queue fifty jobs on the worker. How many records may be examined and how many jobs may be started are separate questions, and only the second needs a firm limit here.

Paging brings a hazard that the single read does not have. Today each job is submitted as soon as it passes the checks, and the worker can start on it straight away. If I kept that while reading further pages, a job finishing between two reads would probably leave the set of matching statuses. The remaining records would then move up, and the next page would start too far along and miss some. So I finish the scan first and submit afterwards, in the order found.

That ordering has a side effect worth naming. At present, if loading the operations of the fifth job throws, the first four may already be queued while the method exits with an exception, so their futures are lost to the caller. With the scan completed first, a failed read means nothing from that run is submitted, and the jobs are still there for the next run. I think that is the better outcome, but it is a visible difference: one unreadable record now holds back the older jobs in the same run as well.

Stable pages also need a stable order. Creation date alone leaves ties open, and two jobs created in the same second could change places between reads, so that one shows up twice and the other not at all. Adding the record id as a second ascending key settles ties and leaves the creation-date order as it is. Records can still change from outside during a scan, for instance when an older job comes back into a matching status and pushes the rest along by one. I therefore collect runnable jobs in a LinkedHashMap keyed by job id, so a job met twice is submitted once and keeps its first position. A record missed because something ahead of it went away is picked up by a later run.

The loop always ends, because startIndex moves forward by MAX_ENTRIES on each pass and a short page stops it. If exactly ten jobs match and all are held, the first page is full, so there is one further read at index 10, which returns nothing, and the scan finishes empty-handed. I put no cap on the number of pages, since a cap would only bring the blockage back at a higher count. The price is that each held job examined still costs one query for its operation records, so twelve jobs in the first example mean twelve such queries where ten are made now. For a queue of approval requests that is probably acceptable.

The two skip rules move unchanged into a small predicate next to isActive, with their log messages kept as they are. The paging loop then reads as what it is, and schedulePiiJobs is left with submission. The operation records are still loaded before the decision, because getPiiJobInfo takes them as an argument and both skip messages print the resulting object. Deferring that load would save queries but could change what is logged, so I leave it alone.

Several comments would become false and have to follow: the overview at the top that speaks of asking for at most ten candidates, the description of MAX_ENTRIES, and the one on schedulePiiJobs. I also rely on getEntries treating its start argument as a record offset rather than a page number. The existing comment, which speaks of starting at index 0, points that way, but it should be confirmed against EntryService before this goes in.

Tests should stub getEntries by start index. The main one is the case of ten held and two ready, asserting two futures and reads at 0 and 10. Others should pin down that fifteen ready jobs give ten futures from a single job read, that four held jobs followed by twelve ready ones give the ten oldest ready ones in order, and that a job returned on both pages is submitted once. One more should make an operation read throw and check that nothing reached the executor, and another should confirm that a FORGET job with its approve flag set is still submitted from SEARCH_COMPLETED.

@@ -3,8 +3,9 @@
  * and executes them one at a time. Server-group hooks decide when scanning runs: a server outside
  * a group starts it at init, takeover starts it, and failover stops it. Each start replaces the
  * tenant map with one scheduler for the default tenant. That scheduler's task wakes every
- * interval, asks for at most ten candidate jobs oldest first, attaches each job's operation
- * records, skips busy or unapproved jobs and submits the rest to a single-thread worker. The
+ * interval, reads candidate jobs page by page oldest first, attaches each job's operation
+ * records and passes over busy or unapproved jobs until it has ten jobs to run or no candidates
+ * are left. It then submits the jobs it found to a single-thread worker. The
  * scheduling thread then blocks until those jobs end, so runs never overlap.
  */
 package com.zaldetra.arsys.server.domain.gdpr.impl;
@@ -50,6 +51,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -248,11 +250,11 @@
      */
     static class PiiSchedulerJobTask implements Runnable {
         /**
-         * Passed to getEntries as the row limit, with older jobs first. With 15 matching jobs, the
-         * 10 oldest are read and the other 5 wait for a later run; skipped jobs still count toward
-         * the 10.
-         */
-        static final int MAX_ENTRIES = 10;  // max PII jobs fetched per scheduling run
+         * The most jobs one run submits, and also the page size passed to getEntries. With 15
+         * runnable jobs, the 10 oldest are submitted and the other 5 wait for a later run. Skipped
+         * jobs do not count toward the 10; the scan reads further pages to make up for them.
+         */
+        static final int MAX_ENTRIES = 10;  // max PII jobs submitted per scheduling run
         final static long HEART_BEAT_TIMEOUT = 30; // seconds. In-progress job will be skipped during scheduling if it's modified time is within this time window
         private final String tenantId;
         private final int tenantOverlayGroup;
@@ -298,11 +300,11 @@
         }
 
         /**
-         * Reads up to MAX_ENTRIES job records matching getPiiJobQualification, oldest first. For
-         * each record it loads the operation records by job id, builds a PiiJobInfo, and either
-         * skips it or submits it to the worker. Returns the futures of submitted jobs, empty when
-         * none were submitted. run calls initContext before this, so the thread already carries
-         * the internal user context.
+         * Finds up to MAX_ENTRIES runnable jobs among the records matching
+         * getPiiJobQualification, oldest first, and submits them to the worker once the scan is
+         * complete. If a read fails during the scan, nothing is submitted in this run. Returns the
+         * futures of submitted jobs, empty when none were submitted. run calls initContext before
+         * this, so the thread already carries the internal user context.
          */
         @Transactional(readOnly = true, rollbackFor = { ARException.class }, propagation = Propagation.REQUIRED)
         public List<Future<?>> schedulePiiJobs() throws ARException {
@@ -311,45 +313,65 @@
             CallContext callContext = ContextUtils.getContext();
 
             Qualification qual = getPiiJobQualification();
-            List<SortInfo> sortInfo = new ArrayList<SortInfo>(1);
+            List<SortInfo> sortInfo = new ArrayList<SortInfo>(2);
             sortInfo.add(new SortInfoImpl(ReservedFieldId.CORE_CREATE_DATE.id(), SortInfo.SortOrder.ASCENDING));
-            // Starts at index 0 with MAX_ENTRIES as the limit. The field list names every field
-            // that getPiiJobInfo later reads from each entry.
-            List<Entry> entries = entryService.getEntries(callContext, SystemFormType.GDPR_PII_JOB_INFO.getDefaultName(), qual, getPiiJobFieldIds(), sortInfo, 0, MAX_ENTRIES, false, null);
+            // The record id settles ties, so jobs created at the same time keep their order from
+            // one page to the next.
+            sortInfo.add(new SortInfoImpl(ReservedFieldId.RECORD_ID.id(), SortInfo.SortOrder.ASCENDING));
+
+            // Nothing is submitted until the scan has ended. A job that the worker finished during
+            // the scan could leave the matching statuses and shift the records still to be read.
+            List<PiiJobInfo> runnableJobs = findRunnableJobs(callContext, qual, sortInfo);
 
             List<Future<?>> tasksSubmitted = new ArrayList<Future<?>>();
-            for(Entry piiJobEntry : entries) {
-                // The job's record id links it to its operations: it is compared against the
-                // operation form's job-id field and copied into every PiiInfo.
-                String piiJobId = piiJobEntry.getAsString(ReservedFieldId.RECORD_ID.id());
-                Qualification qual2 = getPiiInfoQualification(piiJobId);
-                // Operation records are fetched without a sort order, which is harmless because
-                // they are collected into a HashSet.
-                List<Entry> piiInfoEntries = entryService.getEntries(callContext, SystemFormType.GDPR_PII_OPERATION.getDefaultName(), qual2, getPiiInfoFieldIds(), null, 0, 0, false, null);
-                Set<PiiInfo> piiInfos = getPiiInfos(piiJobId, piiInfoEntries);
-                // There are three outcomes. A job in INPROGRESS or FORGET_INPROGRESS whose record
-                // changed less than 30 seconds ago is left alone. A FORGET job in SEARCH_COMPLETED
-                // is held back until its approve flag is set. Everything else is submitted,
-                // including stale in-progress jobs; for example, an INPROGRESS job last modified
-                // 45 seconds ago fails isActive and is submitted again.
-                PiiJobInfo piiJobInfo = getPiiJobInfo(piiJobEntry, piiInfos);
-                // skip jobs that are in progress and still active
-                if ((piiJobInfo.getStatus() == Status.INPROGRESS || piiJobInfo.getStatus() == Status.FORGET_INPROGRESS) && isActive(piiJobInfo)) {
-                    logger.info("<{}> Skipping pii job as it is in-progress state and active. Pii Job : {}", tenantId, piiJobInfo);
-                } else if (piiJobInfo.getJobType() == Type.FORGET && piiJobInfo.getStatus() == Status.SEARCH_COMPLETED && !piiJobInfo.isApproveForgetFlag()) {
-                    // Do not schedule FORGET jobs that are in SEARCH_COMPLETED state and are not approved yet.
-                    logger.debug("<{}> Skipping pii job as it is in SEARCH_COMPLETED state but forget is not approved. Pii Job : {}", tenantId, piiJobInfo);
-                } else {
-                    logger.info("<{}> Submitting Pii job : {}", tenantId, piiJobInfo);
-                    // Submission only queues the job; with one worker thread, it waits until every
-                    // job submitted before it in this run has ended.
-                    Future<?> task = getExecutor().submit(new PiiSearchServiceImpl(piiJobInfo, tenantOverlayGroup, entryService, configurator, formService));
-                    tasksSubmitted.add(task);
-                }
+            for(PiiJobInfo piiJobInfo : runnableJobs) {
+                logger.info("<{}> Submitting Pii job : {}", tenantId, piiJobInfo);
+                // Submission only queues the job; with one worker thread, it waits until every
+                // job submitted before it in this run has ended.
+                Future<?> task = getExecutor().submit(new PiiSearchServiceImpl(piiJobInfo, tenantOverlayGroup, entryService, configurator, formService));
+                tasksSubmitted.add(task);
             }
 
             logger.debug("<{}> Completed GDPR job scheduling.", tenantId);
             return tasksSubmitted;
+        }
+
+        /**
+         * Reads job records in pages of MAX_ENTRIES and keeps those that isRunnable accepts, in
+         * the order read. The scan ends when MAX_ENTRIES runnable jobs are found or when a page
+         * comes back short, which means no candidates are left. With 10 held jobs followed by 2
+         * runnable ones, the first page yields none and the second yields both.
+         */
+        private List<PiiJobInfo> findRunnableJobs(CallContext callContext, Qualification qual, List<SortInfo> sortInfo) throws ARException {
+            // Keyed by job id, so a job that shows up again on a later page because records ahead
+            // of it changed is kept only once.
+            Map<String, PiiJobInfo> runnableJobs = new LinkedHashMap<>();
+            int startIndex = 0;
+            boolean morePages = true;
+            while (morePages && runnableJobs.size() < MAX_ENTRIES) {
+                // The field list names every field that getPiiJobInfo later reads from each entry.
+                List<Entry> entries = entryService.getEntries(callContext, SystemFormType.GDPR_PII_JOB_INFO.getDefaultName(), qual, getPiiJobFieldIds(), sortInfo, startIndex, MAX_ENTRIES, false, null);
+                for(Entry piiJobEntry : entries) {
+                    if (runnableJobs.size() >= MAX_ENTRIES) {
+                        break;
+                    }
+                    // The job's record id links it to its operations: it is compared against the
+                    // operation form's job-id field and copied into every PiiInfo.
+                    String piiJobId = piiJobEntry.getAsString(ReservedFieldId.RECORD_ID.id());
+                    Qualification qual2 = getPiiInfoQualification(piiJobId);
+                    // Operation records are fetched without a sort order, which is harmless because
+                    // they are collected into a HashSet.
+                    List<Entry> piiInfoEntries = entryService.getEntries(callContext, SystemFormType.GDPR_PII_OPERATION.getDefaultName(), qual2, getPiiInfoFieldIds(), null, 0, 0, false, null);
+                    Set<PiiInfo> piiInfos = getPiiInfos(piiJobId, piiInfoEntries);
+                    PiiJobInfo piiJobInfo = getPiiJobInfo(piiJobEntry, piiInfos);
+                    if (isRunnable(piiJobInfo)) {
+                        runnableJobs.put(piiJobId, piiJobInfo);
+                    }
+                }
+                startIndex += MAX_ENTRIES;
+                morePages = entries.size() >= MAX_ENTRIES;
+            }
+            return new ArrayList<>(runnableJobs.values());
         }
         
         /**
@@ -416,6 +438,28 @@
                return true; 
             } 
             return false;
+        }
+
+        /**
+         * Decides whether a job may be submitted now. A job in INPROGRESS or FORGET_INPROGRESS
+         * whose record changed less than 30 seconds ago is left alone. A FORGET job in
+         * SEARCH_COMPLETED is held back until its approve flag is set. Everything else may run,
+         * including stale in-progress jobs; for example, an INPROGRESS job last modified 45
+         * seconds ago fails isActive and is submitted again.
+         */
+        private boolean isRunnable(PiiJobInfo piiJobInfo) {
+            // skip jobs that are in progress and still active
+            boolean inProgress = piiJobInfo.getStatus() == Status.INPROGRESS || piiJobInfo.getStatus() == Status.FORGET_INPROGRESS;
+            if (inProgress && isActive(piiJobInfo)) {
+                logger.info("<{}> Skipping pii job as it is in-progress state and active. Pii Job : {}", tenantId, piiJobInfo);
+                return false;
+            }
+            // Do not schedule FORGET jobs that are in SEARCH_COMPLETED state and are not approved yet.
+            if (piiJobInfo.getJobType() == Type.FORGET && piiJobInfo.getStatus() == Status.SEARCH_COMPLETED && !piiJobInfo.isApproveForgetFlag()) {
+                logger.debug("<{}> Skipping pii job as it is in SEARCH_COMPLETED state but forget is not approved. Pii Job : {}", tenantId, piiJobInfo);
+                return false;
+            }
+            return true;
         }
 
         /**
